The queue browser's enumeration handling is harder to follow than it needs to be. Each element is sorted into Message and non-Message by attempting a cast and catching ClassCastException, so the ordinary non-Message case runs through an exception. The rule that a null provider enumeration comes back as null is written into getEnumeration, away from the enumeration wrapping it governs. I want the wrapping rules kept in one place and written as plain conditions, with exactly the same results for callers: the same wrapped Messages, non-Messages, nulls and locking.

The browser has two pieces that deal with the provider's enumeration. getEnumeration takes the session lock, checks that the browser is open, asks rpQueueBrowser for its enumeration, returns null when that is null, and otherwise builds a new EnumerationWrapper around it. EnumerationWrapper passes hasMoreElements straight through. Its nextElement fetches the next element, tries to cast it to Message inside a try block, returns the element unchanged when the cast throws ClassCastException, and otherwise hands the cast Message to RAUtils.wrapMessage.

The logic itself is correct. The trouble is how it is written. Whether an element is a Message is a plain type test, but nextElement answers it by provoking an exception and catching it. Someone reading the method has to work out that the try block holds nothing but the cast, so the catch can only mean "not a Message" and hides no other failure. The exception-driven version also needs a separately declared rpMessage variable, a try block, a catch block and two exits, all for what is a single condition. It also throws and catches an exception for every non-Message element, which is needless work in a loop the caller may run many times.

The second awkwardness is where the null rule lives. The rule that a null provider enumeration passes through as null belongs to wrapping an enumeration, yet it sits inside getEnumeration next to the lock and open check, as a local variable, an early return and a constructor call. The knowledge of how to wrap a provider enumeration is therefore split between the outer method and the nested class.

I plan to move that rule into the nested class as a static wrap method. wrap takes the provider enumeration, returns null when it is null and otherwise returns a new EnumerationWrapper. The constructor becomes private, so wrap is the only way in, and the class is marked final because nothing extends it. getEnumeration shrinks to the open check plus one return that passes rpQueueBrowser.getEnumeration() through wrap. The comment about null enumerations moves with the rule into wrap's doc comment, so it stays true. The class doc comment is reworded to say what the class does for getEnumeration.

The provider call still runs inside synchronized(raSession) after checkOpen("getEnumeration"), because the whole return statement stays in the same block. The locking and the order of the open check and the delegation are therefore unchanged. That matters, since the browser's accessors all take the session lock before they delegate.

In nextElement I replace the cast-and-catch with an instanceof test. The one subtle point is null. In Java, casting null to Message succeeds, so under the present code a null element never reaches the catch. It is cast and passed to RAUtils.wrapMessage. A bare "if not instanceof Message, return the element" would change that, because null instanceof Message is false, and a null element would then come back as null without reaching RAUtils.wrapMessage. I do not know what RAUtils.wrapMessage does with null; it probably returns null, but that still has to be checked, and the task is to keep behaviour identical. So the condition reads "element != null and not instanceof Message" for the early return, and the fall-through casts and wraps. With that condition null takes the same path as before. A comment says so, so that nobody later "simplifies" the null check away.

I considered a different way to cut the duplication. getEnumeration, getQueue and getMessageSelector each repeat the same synchronized(raSession) block around a checkOpen call. A helper that checked the state and returned rpQueueBrowser would tempt callers to delegate after leaving the lock, which would loosen the guarantee that the state is checked and the provider used under one lock. An anonymous-class callback to keep the call inside the lock would be more code than the three short blocks it replaced. The repetition there is three lines per method and makes the locking obvious, so I leave those methods alone and focus on the enumeration, where the logic really is tangled.

I also considered folding the null-enumeration check into the constructor. A constructor cannot return null, so the outer method would still have to test for null. The static factory is the natural home for the rule.

Here are the results for a few inputs, first with the present code. When the provider's getEnumeration returns null, getEnumeration returns null. When it returns an enumeration whose next element is a provider object implementing Message, nextElement casts it and returns RAUtils.wrapMessage of it. When the next element is a String, the cast throws, the catch runs, and the String comes back unchanged. When the next element is null, the cast succeeds and RAUtils.wrapMessage receives null.

With the new code the results are the same. A null enumeration reaches wrap, which returns null, and getEnumeration returns that. A Message element passes instanceof, so the early return is skipped, and it is cast and wrapped. A String is non-null and not a Message, so it is returned at once without any exception. A null element fails the "element != null" half of the condition, skips the early return, and reaches RAUtils.wrapMessage as null.

Nothing outside this file changes. The sole use elsewhere builds the browser with new BrowserWrapper(this, raQueue, rpQueueBrowser). The constructor, dissociate, close and the three QueueBrowser methods keep their signatures and behaviour. EnumerationWrapper is a private nested class, so making it final and its constructor private affects only this file, and wrap is the one place that calls that constructor. No import is needed, because Message and Enumeration are already imported and instanceof needs nothing new. The file header comment still describes the behaviour accurately: Message elements are wrapped and other elements are returned unchanged.

The mixed tab and space indentation of the nested class stays as it is. I indent the new lines the same way their neighbours are indented and do not reindent untouched lines, so the change stays about the logic.

A test should pin down the four element cases through a stub provider browser. A null enumeration must come back as null from getEnumeration. A Message element must come back as whatever RAUtils.wrapMessage produces for it. A non-Message element such as a String must come back as the identical object. A null element must still go through RAUtils.wrapMessage, and a stub or spy can show that the call happens. Another case should show that getEnumeration on a closed browser still fails the checkOpen test before the provider is asked for anything. It should also show that hasMoreElements still reflects the provider enumeration exactly.

@@ -57,11 +57,7 @@
         synchronized(raSession)
         {
             checkOpen("getEnumeration");
-
-            Enumeration rpEnumeration = rpQueueBrowser.getEnumeration();
-            // A null enumeration from the provider is passed through as null rather than wrapped.
-            if(rpEnumeration == null) return(null);
-            return(new EnumerationWrapper(rpEnumeration));
+            return(EnumerationWrapper.wrap(rpQueueBrowser.getEnumeration()));
         }
     }
 
@@ -123,12 +119,24 @@
     //-----------------------------------------------------------------------
 
     /**
-     * wrapper to handle Message objects in getEnumeration.
+     * Wraps a provider enumeration from getEnumeration so that Message
+     * elements are handed out as adapter wrappers.
      */
-    private static class EnumerationWrapper
+    private static final class EnumerationWrapper
 			 implements Enumeration
     {
-	EnumerationWrapper(
+	/** Returns the wrapped form of a provider enumeration.  A null
+	  * enumeration from the provider is passed through as null rather
+	  * than wrapped.
+	  */
+	static Enumeration wrap(
+	  Enumeration rpEnumeration)
+	{
+	    if(rpEnumeration == null) return(null);
+	    return(new EnumerationWrapper(rpEnumeration));
+	}
+
+	private EnumerationWrapper(
 	  Enumeration rpEnumeration)
 	{
 	    this.rpEnumeration = rpEnumeration;
@@ -145,18 +153,16 @@
         public Object nextElement()
         {
 	    Object element = rpEnumeration.nextElement();
-            Message rpMessage;
-            try
+
+            // Elements that are not Messages are returned as they are, without wrapping.
+            // A null element is not treated as a non-Message: like a Message it goes to
+            // RAUtils.wrapMessage, since the cast of null to Message succeeds.
+            if(element != null && !(element instanceof Message))
             {
-                rpMessage = (Message)element;
-            }
-            catch(ClassCastException e)
-            {
-                // Elements that are not Messages are returned as they are, without wrapping.
                 return(element);
             }
 
-            return(RAUtils.wrapMessage(rpMessage));
+            return(RAUtils.wrapMessage((Message)element));
         }
 
         //-----------------------------------------------------------------------
